The share sheet only spans the full screen when the screen keeps the size it had when builder() ran. The width is read once, in pixels, and fixed on the content view. If the screen later changes size, the sheet goes wrong. A rotation or a window resize while the sheet exists can leave it narrower than the screen, pinned to the left with a gap on the right. It can also leave it wider than the screen, with its rows cut off. The sheet should always stretch edge to edge at the bottom, whatever the current screen width is.

Today the sheet gets its width in builder. The constructor looks up the WindowManager and keeps its default Display in the `display` field. builder then calls `view.setMinimumWidth(display.getWidth())` on the inflated root view. The window is set to `Gravity.LEFT | Gravity.BOTTOM` with `lp.x` and `lp.y` at 0, and its width is never set. The full-screen look therefore rests on one pixel number that is baked into the content view when builder runs.

That number never changes afterwards. The minimum width is a plain int stored on the view, so a later change in screen width does not update it. The window has no width of its own beyond wrapping its content, so it grows or shrinks only as far as that stale minimum lets it. The sheet is right only while the screen stays the size it was at build time.

Take a display 2340 pixels wide in landscape when builder runs. The root view's minimum width becomes 2340. If the screen then turns to portrait at 1080 pixels while the sheet is built or showing, the content still asks for 2340. The window cannot be wider than the screen, so the rows are laid out wider than what is visible. The right part of each row is cut off, and a label centred in its row probably lands off-screen.

The reverse case is just as wrong. Say builder runs in portrait at 1080 and the screen then becomes 2340 wide. The minimum stays 1080, the window wraps to about 1080, and `Gravity.LEFT` pins it to the left edge. That leaves a bare strip on the right instead of a sheet across the bottom. A split-screen resize gives the same mismatch on a smaller scale.

A second weakness goes with it. `Display.getWidth()` is a deprecated way to read the screen size. Here it is used to reach an effect the window can produce by itself. The content view is being asked to force the window's size from the inside, when the window's own layout attributes are the natural place to say "as wide as the screen".

So I want the window itself to match its parent's width. Setting `lp.width = WindowManager.LayoutParams.MATCH_PARENT` on the attributes builder already edits makes the window manager work out the width on every layout pass. The current screen width is then always what the sheet spans, however often it changes. In the two examples above, the sheet ends up 1080 wide on the 1080 screen and 2340 wide on the 2340 screen, with no clipping and no gap.

I thought about the other ways the code seems to invite. Reading the width again in `show()` would fix the case of building early and showing later, but not a rotation while the sheet is open. Reading the size through a Point from the same Display has the same snapshot problem. Reacting to configuration changes would need hooks into the host activity that this class does not have. I also avoid `setLayout(MATCH_PARENT, WRAP_CONTENT)`, because it would overwrite the height as well. Setting only `lp.width` leaves the height exactly as the style and the window set it today.

Order matters. For a floating dialog style, setting up the decor during `setContentView` probably resets the window's layout to wrap content. The width assignment has to come after that call, or it would be lost. In builder the attributes are fetched, changed and written back with `setAttributes` after `setContentView`. Putting the new line next to the `lp.x` and `lp.y` lines is therefore safe, and it keeps all window placement in one spot.

Once the window carries the width, the `display` field, the WindowManager lookup in the constructor and the `android.view.Display` import have no use left, so they go. Both constructors keep their signatures. The four call sites, one of which passes `onlyWeChat` as true, all construct the sheet, call builder and set the listener in a chain. They compile and behave as before. `Context` and `WindowManager` are both still used, so their imports stay.

Edge cases are few. With `onlyWeChat` true, the QQ and Moments rows are still set to GONE before the dialog is made, so the smaller sheet spans the screen just like the full one. With the window as wide as its parent, the left gravity and `lp.x` of 0 no longer leave any space beside the sheet, and bottom gravity with `lp.y` of 0 still holds it to the lower edge. Any padding that the dialog style's background puts around the content probably still applies, as it does today. Tap handling, dismissal and the listener are untouched.

Two comments have to change. The one saying that a minimum width of the full display makes the sheet span the screen would be false, so it goes with the call it explains. The gravity comment gains a line saying the window matches the screen width, because that is now what makes the sheet span it.

A test should show the sheet after builder and check that the dialog window's attributes report `MATCH_PARENT` for width. It should also check that the root view no longer carries a minimum width tied to the screen. On a device or emulator, it should rotate while the sheet is showing and check that the decor view's width equals the new screen width in both directions. A run with `onlyWeChat` true should show the one remaining row across the full width.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 	private Context context;
 	private Dialog dialog;
-	private Display display;
 	/**
 	 * Fixed at construction; builder reads it to hide the QQ and Moments rows.
 	 */
@@ -41,16 +39,11 @@
 	public ActionSheetDialog(Context context, boolean onlyWeChat) {
 		this.context = context;
 		this.onlyWeChat = onlyWeChat;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
 	}
 
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_share_sheet, null);
-		// A minimum width of the full display makes the sheet span the screen.
-		view.setMinimumWidth(display.getWidth());
 		view.findViewById(R.id.share_sheet_qq).setOnClickListener(this);
 		view.findViewById(R.id.share_sheet_wechat).setOnClickListener(this);
 		view.findViewById(R.id.share_sheet_moments).setOnClickListener(this);
@@ -66,8 +59,11 @@
 		dialog.setCanceledOnTouchOutside(true);
 		Window dialogWindow = dialog.getWindow();
 		// Bottom-left gravity with x and y at 0 pins the sheet to the bottom edge of the screen.
+		// Matching the parent width lets the window span the current screen width, even after
+		// the screen changes size; it must be set after setContentView to take effect.
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.x = 0;
 		lp.y = 0;
 		dialogWindow.setAttributes(lp);
